The tone-options test only checks the default that was just chosen. If picking notification or alarm later resets or overwrites the call default, or clears its flag in the media row, the test still passes. Each earlier default should stay intact.

Today the loop in eachToneOptionSavesTheTrackAndSetsThatDefault picks one option and reads only that option's default, `TONE_OPTIONS[i][1]`. It queries that row and expects exactly the i-th flag to be 1. All three options copy to the same saved file, "ringtone/Track One.mp3". So the risky case is that later options disturb earlier ones. Each copy might replace the media row behind the call default, rewrite its flags, or reset that default.

Take the alarm option, index 2. The present lines query only the alarm URI and check is_alarm 1 with the other two flags 0. Suppose choosing alarm left the ringtone default null, or changed its row to is_ringtone 0. Nothing would catch it. After the change, the loop keeps each default URI it has seen in an array. After every option it re-checks all options up to and including the current one. Each default must still be the URI recorded when it was set, and its row must still carry only its own flag. At index 2 that means three checks, one each for the ringtone, notification and alarm rows.

The row check is currently nested inline inside the loop. Running it for every earlier option inline would mean a third nested loop, so I move it into a small helper, assertOnlyFlag(Uri, int). The helper keeps the same flag names, the same failure message format and the same 1-or-0 expectation. The flags array moves into it, because the test no longer uses it directly. I considered checking all three defaults only once after the loop. That would miss an option that breaks a default and a later one that happens to restore it, and it would not say which click caused the damage. Checking after every step avoids both problems.

Nothing is loosened. The dialog-closing check and the byte-for-byte comparison of the saved file stay in place for every option, and the just-chosen option still gets the same row check as before. I keep the existing comment about index 1 and add a line about earlier defaults, so the comments match what is asserted.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** Checks that the media row behind a default tone has only the flag of the option at index. */
+    private void assertOnlyFlag(Uri tone, int option) {
+        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+        try (Cursor row = host.app.getContentResolver().query(tone, flags, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (int flag = 0; flag < flags.length; flag++) {
+                assertEquals(flags[option] + " row, " + flags[flag], flag == option ? 1 : 0, row.getInt(flag));
+            }
+        }
+    }
+
     @Test
     public void downloadCopiesTheTrackOnceAndSaysWhenItIsThere() throws Exception {
         Player player = host.open(0);
@@ -78,22 +89,20 @@
     @Test
     public void eachToneOptionSavesTheTrackAndSetsThatDefault() throws Exception {
         Player player = host.open(0);
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+        Uri[] defaults = new Uri[TONE_OPTIONS.length];
         for (int i = 0; i < TONE_OPTIONS.length; i++) {
             player.optionsButton.performClick();
             ShadowAlertDialog.getLatestDialog().findViewById(TONE_OPTIONS[i][0]).performClick();
             // The options dialog is reopened for every option because choosing one closes it.
             assertFalse(player.optionsDialog.isShowing());
             assertArrayEquals(asset(), Files.readAllBytes(saved("ringtone").toPath()));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(host.app, TONE_OPTIONS[i][1]);
-            try (Cursor row = host.app.getContentResolver().query(tone, flags, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                for (int flag = 0; flag < flags.length; flag++) {
-                    // For the notification option, index 1, the row must have is_ringtone 0,
-                    // is_notification 1 and is_alarm 0; all three options write the same saved
-                    // file.
-                    assertEquals(flags[i] + " row, " + flags[flag], flag == i ? 1 : 0, row.getInt(flag));
-                }
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TONE_OPTIONS[i][1]);
+            // For the notification option, index 1, the row must have is_ringtone 0,
+            // is_notification 1 and is_alarm 0; all three options write the same saved file.
+            // Choosing a later option must leave every earlier default on its own row.
+            for (int set = 0; set <= i; set++) {
+                assertEquals(defaults[set], RingtoneManager.getActualDefaultRingtoneUri(host.app, TONE_OPTIONS[set][1]));
+                assertOnlyFlag(defaults[set], set);
             }
         }
     }
